The options menu on invited-friend rows always offers both "进入店铺" and "进入媒体", whatever URLs the friend actually has. If a friend has no shop URL or no media URL, choosing that entry still opens the web view with nothing useful to load. Active friends with neither URL still get a button whose menu does nothing useful. Each row's menu should offer only the destinations that friend really has, and the button should not appear when there are none. A chosen entry should also always open the friend whose button was tapped, even if the list was refreshed while the menu was open.

Today `getView` makes `optionButton` visible for every active friend and invisible for inactive ones. It then binds a click listener that calls `showPopupMenu(view, position)` on every row, inactive ones included. `showPopupMenu` always feeds `toList(menuItems)`, the same two labels, into `DropDownAdapter`. Its item listener switches on the tapped row index. Index 0 puts `friend.getShopUrl()` into the intent and index 1 puts `friend.getMediaUrl()`, and neither value is checked. The menu content is therefore fixed and has no link to the data of the friend it is shown for.

This causes two visible problems. An active friend with an empty shop URL still shows "进入店铺", and choosing it starts `WebViewActivity` with an empty or null "url" extra. An active friend with neither URL still shows the options button, and both entries lead nowhere. The adapter already has `StringUtils.isEmpty` and uses it to decide the avatar fallback, so checking for a missing URL fits the file's own habits.

The third problem is less obvious. The item listener does not hold the friend. It holds `position` and calls `items.get(position)` only when a menu row is tapped. The comment above that line says the list must still hold that index. Both screens that use this adapter pass in a list they keep themselves, probably refilled on refresh or paging. If that list changes while the popup is open, the tap can open another friend's page or fail with an index error.

I want the menu rebuilt per friend from that friend's URLs. Each entry will carry its own label and its own URL. A small private `MenuEntry` class holds the pair, and a `buildMenuEntries(InvitedFriend)` method adds the shop entry when `getShopUrl()` is not empty and then the media entry when `getMediaUrl()` is not empty. The tapped row index then points straight into that list, and the index-to-URL mapping is fixed in one place. The `switch` disappears with it, and so does the fragile rule that the order of `menuItems` must match it.

One simpler option is to keep the fixed two-label menu and skip empty URLs inside the switch. That leaves the user a menu entry that silently does nothing. Another is to keep the switch and build a label list that sometimes has one element. Then index 0 would sometimes mean media and sometimes shop, and the switch would have to undo that. Entries that hold their own URL avoid both problems.

`menuItems` stays as the source of the labels, so the visible text is unchanged. Two private constants, `MENU_SHOP` and `MENU_MEDIA`, name its two indices. Its comment has to change, because nothing switches on the order any more. Index 0 now labels the shop entry and index 1 the media entry, and `buildMenuEntries` uses them that way. The two identical intent-building blocks become one private `openUrl(String)` that puts the "url" extra and starts `WebViewActivity`, just as each branch does now.

In `getView` I take the button out of the two visibility branches and decide it after them. For an active friend with at least one entry, the button becomes `VISIBLE` and gets a listener. In every other case, inactive or active without URLs, it becomes `INVISIBLE` and its listener is set to null. `INVISIBLE` rather than `GONE` matches what inactive rows already do, so an active row with no URLs keeps the same layout width as the others. Setting the listener to null also removes the quirk the old comment pointed out, where inactive rows kept a live listener. Because rows are recycled, both the visibility and the listener must be set on every call, and this way they are.

The listener now captures the friend itself. `inviteMember` becomes final and is passed as `showPopupMenu(view, inviteMember)`. The popup no longer reads `items` at all, so refreshing the list while the menu is open cannot change which friend a tap opens. The `position` parameter of `getView` keeps its `final` and is still used for `items.get(position)`.

`showPopupMenu` rebuilds the entries from the friend at click time instead of reusing the ones built in `getView`. Building them costs almost nothing, and it keeps the method correct alone. If the entries are empty, which should only happen if the friend's URLs changed after the row was bound, it returns before inflating anything. The popup width, background, anchor and offsets stay as they are, so their comments stay true.

`DropDownAdapter` takes an `ArrayList<String>`, so the entries are turned into a label list by a small `toLabels` helper. It replaces `toList`, which only copied `menuItems` and loses its one caller. The `java.util.Collections` import goes too, because `toList` was its only user. `toList` was private, so no other class depends on it.

For the item listener I keep the "dismiss first" order. I check `which` against the entry count before using it, which keeps the promise that an out-of-range index only dismisses the popup. In practice `which` comes from the list view and is always in range.

Here is a concrete example. Take an active friend with an empty shop URL and a non-empty media URL. Today the button is visible and the menu shows "进入店铺" and "进入媒体". Tapping row 0 starts the web view with the empty shop URL. With the new code the button is visible and the menu shows only "进入媒体". Tapping row 0 opens the media URL. An active friend with both URLs sees exactly what they see today, with row 0 as the shop and row 1 as the media. An active friend with both URLs empty sees a button and two dead entries today. With the new code the button is invisible and has no listener, while the name, reward and friend count still show as before.

A caller will notice some differences. For active friends the button now depends on whether the friend has any URL. The menu can have one entry. Choices are bound to the friend object rather than the row index. Constructor, counts and item access are unchanged, so both screens build and feed the adapter as before.

A test should pin down six things. An active friend with both URLs gets two entries in shop-then-media order. An active friend with one URL gets exactly that entry at row 0, with the right URL. An active friend with no URLs gets an invisible button. An inactive friend gets an invisible button with no click listener. A recycled row that goes from a friend with URLs to one without must end up invisible. A tap after the backing list has been replaced must still open the original friend's URL.

@@ -31,7 +31,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class InvitedAdapter2 extends BaseAdapter {
 	private Context context;
@@ -40,10 +39,13 @@
 	private ArrayList<InvitedFriend> items;
 
 	/**
-	 * Menu labels whose order must match the switch in showPopupMenu: index 0 opens the shop URL
-	 * and index 1 the media URL.
+	 * Menu labels. Index MENU_SHOP labels the shop entry and index MENU_MEDIA the media entry;
+	 * buildMenuEntries only offers an entry when the friend has the matching URL.
 	 */
 	private String[] menuItems = { "进入店铺", "进入媒体" };
+
+	private static final int MENU_SHOP = 0;
+	private static final int MENU_MEDIA = 1;
 
 	public InvitedAdapter2(Context context, ArrayList<InvitedFriend> itemList) {
 		this.context = context;
@@ -101,7 +103,7 @@
 		} else {
 			holder = (InvitedViewHolder) convertView.getTag();
 		}
-		InvitedFriend inviteMember = items.get(position);
+		final InvitedFriend inviteMember = items.get(position);
 
 		// The name is hidden first and then shown again by both branches below, each of which sets
 		// its own text.
@@ -120,14 +122,13 @@
 
 		// Active friends show their name and all reward details. Inactive friends show their phone
 		// number, drop the reward line entirely with GONE, and keep the space of the other fields
-		// with INVISIBLE, including the option button.
+		// with INVISIBLE.
 		if (inviteMember.isActive()) {
 			holder.name.setText(inviteMember.getName());
 			holder.name.setVisibility(View.VISIBLE);
 			holder.reward.setVisibility(View.VISIBLE);
 			holder.friendTip.setVisibility(View.VISIBLE);
 			holder.friendNum.setVisibility(View.VISIBLE);
-			holder.optionButton.setVisibility(View.VISIBLE);
 			holder.activeIcon.setImageResource(R.drawable.invited_active);
 		} else {
 			holder.name.setText(inviteMember.getPhone());
@@ -135,25 +136,38 @@
 			holder.reward.setVisibility(View.GONE);
 			holder.friendTip.setVisibility(View.INVISIBLE);
 			holder.friendNum.setVisibility(View.INVISIBLE);
+			holder.activeIcon.setImageResource(R.drawable.invited_unactive);
+		}
+
+		// Only active friends with at least one URL get the option button. Everyone else keeps its
+		// space with INVISIBLE and loses the listener, which matters for recycled rows. The
+		// listener captures the friend itself, so a later change to the list cannot redirect it.
+		if (inviteMember.isActive() && !buildMenuEntries(inviteMember).isEmpty()) {
+			holder.optionButton.setVisibility(View.VISIBLE);
+			holder.optionButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// 显示菜单
+					showPopupMenu(view, inviteMember);
+				}
+			});
+		} else {
 			holder.optionButton.setVisibility(View.INVISIBLE);
-			holder.activeIcon.setImageResource(R.drawable.invited_unactive);
-		}
-
-		// Rebound on each call so it captures this row's position. Inactive rows still carry the
-		// listener, but their button is invisible.
-		holder.optionButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// 显示菜单
-				showPopupMenu(view, position);
-			}
-		});
+			holder.optionButton.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
 
-	private void showPopupMenu(View view, final int position) {
+	private void showPopupMenu(View view, final InvitedFriend friend) {
+
+		// The entries are rebuilt from the friend at click time, so they always match the URLs it
+		// holds now. Nothing is shown when neither URL is present.
+		final ArrayList<MenuEntry> entries = buildMenuEntries(friend);
+		if (entries.isEmpty()) {
+			return;
+		}
 
 		// A new focusable popup is built on every click. Its width is the screen width from
 		// ScreenUtils minus 20, divided by four; for example, 1080 gives (1080 - 20) / 4 = 265.
@@ -165,7 +179,7 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		ListView listView = (ListView) popupView.findViewById(R.id.listview);
 		DropDownAdapter adapter = new DropDownAdapter(context,
-				toList(menuItems));
+				toLabels(entries));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -173,24 +187,13 @@
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int which,
 					long id) {
 
-				// The friend is looked up at click time by the captured position, so the list must
-				// still hold that index when the menu entry is chosen.
-				InvitedFriend friend = items.get(position);
 				popupWindow.dismiss();
-				// "which" is the tapped menu row. Any index other than 0 or 1 only dismisses the
-				// popup.
-				switch (which) {
-				case 0:
-					Intent detail = new Intent(context, WebViewActivity.class);
-					detail.putExtra("url", friend.getShopUrl());
-					context.startActivity(detail);
-					break;
-				case 1:
-					Intent feed = new Intent(context, WebViewActivity.class);
-					feed.putExtra("url", friend.getMediaUrl());
-					context.startActivity(feed);
-					break;
+				// "which" is the tapped menu row and indexes the entries built for this friend.
+				// Any index outside them only dismisses the popup.
+				if (which < 0 || which >= entries.size()) {
+					return;
 				}
+				openUrl(entries.get(which).url);
 			}
 
 		});
@@ -200,14 +203,53 @@
 	}
 
 	/**
-	 * Copies the array into a new ArrayList for DropDownAdapter. The parameter shadows the items
-	 * field inside this method.
-	 */
-	private ArrayList<String> toList(String[] items) {
+	 * Builds the drop-down entries for one friend: the shop entry when the friend has a shop URL,
+	 * then the media entry when it has a media URL. The result is empty when it has neither.
+	 */
+	private ArrayList<MenuEntry> buildMenuEntries(InvitedFriend friend) {
+
+		ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
+		if (!StringUtils.isEmpty(friend.getShopUrl())) {
+			entries.add(new MenuEntry(menuItems[MENU_SHOP], friend.getShopUrl()));
+		}
+		if (!StringUtils.isEmpty(friend.getMediaUrl())) {
+			entries.add(new MenuEntry(menuItems[MENU_MEDIA], friend.getMediaUrl()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies the labels of the entries, in order, into a new ArrayList for DropDownAdapter.
+	 */
+	private ArrayList<String> toLabels(ArrayList<MenuEntry> entries) {
 
 		ArrayList<String> result = new ArrayList<String>();
-		Collections.addAll(result, items);
+		for (MenuEntry entry : entries) {
+			result.add(entry.label);
+		}
 		return result;
+	}
+
+	/**
+	 * Opens the given URL in WebViewActivity.
+	 */
+	private void openUrl(String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * One drop-down entry: the label shown in the menu and the URL it opens.
+	 */
+	private static final class MenuEntry {
+		private final String label;
+		private final String url;
+
+		private MenuEntry(String label, String url) {
+			this.label = label;
+			this.url = url;
+		}
 	}
 
 	private final class InvitedViewHolder {
